Browsing input history throws away whatever the user was typing. Pressing Prev with nothing recalled empties the field, and going past the oldest entry does too. Typed text should survive browsing: it should come back when the user steps back to the start or the panel is shown or hidden, and Prev should leave it alone. Next should offer only older lines beginning with the typed text, ignoring case, and stay on the oldest. Editing a recalled line makes it the typed text. Blank lines should not be recalled and repeated lines should appear once; the host still receives every submission.

The history buttons share one index, where 0 stands for a blank line and anything above it for a stored entry. That meaning of 0 is the root of the problem. The field is treated as if it were empty before browsing starts, but a user often has half a line in it. Nothing records that half line, so every route back to 0 can only write an empty string.

The worst case needs no history at all. With "/w 12 are you" in the field and the index at 0, a press on Prev takes the index to -1, clamps it to 0 and falls into the else branch, which sets the field to "". The user has recalled nothing and still loses the line. Next does similar damage: with an empty history it goes to its else branch and blanks the field, and with entries it overwrites the typed text on the first press.

A longer example shows the rest. Say the history holds "/w 12 ok", "hello all" and "/w 7 hi", newest first, and the user has typed "/w". Today Next shows "/w 12 ok", then "hello all", then "/w 7 hi", and a fourth press sets the index to 4 and clears the field. Four presses on Prev then walk back to 0 and clear it again. The "/w" is gone, and one of the three recalled lines has nothing to do with what was being typed.

I want index 0 to mean the user's own text. When the first Next press comes at index 0, the field's content is remembered and the entries that continue it are collected into mHistoryMatches. From then on the index runs over that list instead of over mInputHistory. In the example the matches are "/w 12 ok" and "/w 7 hi", so two presses reach the older one, a third stays there, and two presses on Prev bring back "/w".

Merely saving the typed text would be the smaller step, and it would cure the loss. I go further because the typed text is also the best hint of what the user is after. With up to 20 entries and a single button, stepping through unrelated chat to reach a command is slow. An empty field matches every entry, so someone who opens the panel and presses Next at once still gets the newest line, as now.

I ignore case in the comparison, since a soft keyboard tends to capitalise the first letter and a strict match would then miss an obvious candidate. An entry identical to the typed text is left out, because showing it would look like a press that did nothing. If no entry continues the text, the list is empty and Next leaves the field alone. I prefer that to falling back to the whole history, which would make the same button mean two things depending on what happens to be stored.

Staying on the oldest entry replaces the present step to size plus one. That extra position only exists to show a blank field, and once the typed text has a proper home at 0 it has no use. It also means the index never points outside the list, which the comparison I need elsewhere relies on.

Editing a recalled line needs a decision. If the index stayed where it was, the next press on either button would overwrite the edit, which is the same fault in another place. So a text listener sets the index back to 0 as soon as the field differs from the entry being shown, and the edited line becomes the typed text for the next browse. The earlier typed text is given up at that point, which seems right because the user has chosen to work on the recalled line.

The listener also fires when the buttons themselves write to the field. A flag raised around each programmatic write would tell the two apart, but comparing with the entry at the current index is simpler and also ignores an input method that writes the same text back. It does impose an order: showHistoryEntry must set the index before it calls setText, otherwise the listener would compare the new text with the previous entry and reset the browse. I put that in a comment, since it is easy to break later. The slash button presumably inserts into the same field, in which case it counts as an edit with no extra work.

ShowInputLayout currently only zeroes the index and leaves a recalled line in the field. Under the new matching that would hurt: the leftover line would be taken as typed text on reopening, and Next would look for entries continuing it, probably finding none. So showing or hiding the panel during a browse puts the typed text back first. When the index is already 0 it touches nothing. The activity opens the panel through the version of ShowInputLayout that takes no argument, and its signature stays as it is.

The order of events at submission deserves a check. sendInput receives the text as a string and then calls OnInputEnd, and the host might hide the panel from inside that call. That would restore the typed text for a moment, but the submit path probably clears the field after sendInput returns, and clearing it also ends the browse through the listener because stored entries are never blank. The hide that follows then finds index 0 and restores nothing.

What gets stored matters to browsing as well. Today sendInput puts every text at the front, so submitting an empty line makes the next recall show an empty field, and sending the same command three times costs three presses to get past. I skip texts that are blank after trimming, and I remove an earlier identical entry before adding the new one at the front. The removal comes before the check against 20, so repeating a stored line in a full history does not push out an unrelated entry. The call to OnInputEnd stays outside the condition, so the activity, which implements InputListener, still hears about blank submissions just as it does now.

The match list is a snapshot taken when a browse begins. It could only go stale if something were stored during the browse, and submitting ends the browse anyway, so I see no need to refresh it. With so few entries, building it on a button press costs nothing worth measuring.

Tests should pin down the "/w" sequence above, including the third Next press and the return to "/w". They should also cover Prev at index 0 with text in the field, an edit to a recalled line followed by Prev, and hiding the panel during a browse. On the storage side, a blank submission should reach OnInputEnd without becoming recallable, and resubmitting an old line with 20 entries stored should leave 20 entries with that line first. These need a real EditText or a faithful substitute, since the behaviour depends on the text listener running inside setText.

@@ -1,15 +1,19 @@
 /*
  * Builds a text entry panel from a layout, lays it over the host activity and hands submitted
  * lines to that activity. The constructor attaches the panel, wires the editor and button
- * listeners, then hides it. A done or next action stores the text at the front of a history list
- * capped at 20 and calls the activity through InputListener, so the activity must implement that
- * interface or the cast fails. The history buttons move a shared index that ShowInputLayout resets
- * to zero each time the panel is shown or hidden.
+ * listeners, then hides it. A done or next action stores any text that is not blank at the front of
+ * a history list capped at 20 and calls the activity through InputListener, so the activity must
+ * implement that interface or the cast fails. The history buttons move a shared index over the
+ * entries that begin with the typed text. The typed text itself is kept while browsing and comes
+ * back at index zero, which is also where ShowInputLayout returns to each time the panel is shown
+ * or hidden.
  */
 package com.meldarex.mobile.game.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,16 @@
     private boolean mIsShowing = false;
     private ArrayList<String> mInputHistory = new ArrayList<>();
     /**
-     * 0 means a blank line; any value i above 0 shows mInputHistory.get(i-1), and higher values
-     * reach older entries because the newest is stored at position 0.
+     * 0 means the user's own text; any value i above 0 shows mHistoryMatches.get(i-1), and higher
+     * values reach older entries because the newest match is stored at position 0.
      */
     private int mCurrentHistoryIndex = 0;
+    /**
+     * What stood in the field when browsing began; only meaningful while the index is above 0.
+     */
+    private String mTypedText = "";
+    //	Entries that continue mTypedText, collected when browsing begins
+    private ArrayList<String> mHistoryMatches = new ArrayList<>();
 
     public CustomKeyboard(Activity cont) {
         mContext = cont;
@@ -103,42 +113,50 @@
         });
 
         /*
+            Any change made by the user ends history browsing
+         */
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recalled entries pass through here too, but they equal the entry at the index.
+                // Anything else is the user's own text from now on.
+                if(mCurrentHistoryIndex > 0 && !s.toString().equals(mHistoryMatches.get(mCurrentHistoryIndex-1)))
+                    mCurrentHistoryIndex = 0;
+            }
+        });
+
+        /*
             Callbacks on history navigation and slash button
          */
 
         mButtonHistoryPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves toward newer entries and stops at 0, which clears the field. From index 2,
-                // one press shows get(0), the newest, and a second press clears the field.
-                mCurrentHistoryIndex--;
-                if(mCurrentHistoryIndex < 0)
-                    mCurrentHistoryIndex = 0;
-
-                if(mCurrentHistoryIndex > 0 && !mInputHistory.isEmpty()) {
-                    mInputEt.setText(mInputHistory.get(mCurrentHistoryIndex-1));
-                    mInputEt.setSelection(mInputEt.getText().length());
-                }
-                else
-                    mInputEt.setText("");
+                // Moves toward newer entries. From index 2, one press shows the newest match and a
+                // second press brings the typed text back. At 0 there is nothing newer, so the
+                // field keeps what is being typed.
+                if(mCurrentHistoryIndex > 0)
+                    showHistoryEntry(mCurrentHistoryIndex - 1);
             }
         });
 
         mButtonHistoryNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentHistoryIndex++;
-                // Moves toward older entries. With 3 entries, presses from 0 show get(0), get(1)
-                // and get(2). A fourth press sets the index to 4 (size+1) and clears the field, so
-                // a following Prev press lands on 3 and shows the oldest again.
-                if(!mInputHistory.isEmpty() && mCurrentHistoryIndex <= mInputHistory.size()) {
-                    mInputEt.setText(mInputHistory.get(mCurrentHistoryIndex-1));
-                    mInputEt.setSelection(mInputEt.getText().length());
-                }
-                else {
-                    mCurrentHistoryIndex = mInputHistory.size() + 1;
-                    mInputEt.setText("");
-                }
+                // Moves toward older entries. The first press settles which entries match; with 3
+                // matches, a fourth press stays on the oldest.
+                if(mCurrentHistoryIndex == 0)
+                    beginHistoryBrowsing();
+                if(mCurrentHistoryIndex < mHistoryMatches.size())
+                    showHistoryEntry(mCurrentHistoryIndex + 1);
             }
         });
 
@@ -158,11 +176,14 @@
         and passing it to the listener
      */
     private void sendInput(String text) {
-        // When 20 entries are stored, the last (oldest) is dropped before the new text goes in at
-        // the front. Empty submissions are stored too.
-        if(mInputHistory.size() >= 20)
-            mInputHistory.remove(mInputHistory.size() - 1);
-        mInputHistory.add(0, text);
+        // Blank lines give nothing to recall. A repeated line moves to the front instead of taking
+        // a second place, and the last (oldest) entry is dropped if 20 are still stored after that.
+        if(!text.trim().isEmpty()) {
+            mInputHistory.remove(text);
+            if(mInputHistory.size() >= 20)
+                mInputHistory.remove(mInputHistory.size() - 1);
+            mInputHistory.add(0, text);
+        }
         ((CustomKeyboard.InputListener) mContext).OnInputEnd(text);
     }
 
@@ -176,9 +197,10 @@
 
     public void ShowInputLayout(boolean b) {
         mIsShowing = b;
-        // Each show or hide starts over from the blank line, so the first Next press after opening
-        // recalls the newest entry.
-        mCurrentHistoryIndex = 0;
+        // Each show or hide ends browsing and puts the typed text back, so an entry that was only
+        // looked at does not narrow the matches after the next opening.
+        if(mCurrentHistoryIndex > 0)
+            showHistoryEntry(0);
         if(mIsShowing) {
             mInputLayout.setVisibility(View.VISIBLE);
             // Keeps the whole window out of autofill while typing. Hiding the panel does not undo
@@ -201,6 +223,32 @@
         }
     }
 
+    /*
+        Remembers the typed text and collects the entries
+        that continue it; an empty field matches every entry
+     */
+    private void beginHistoryBrowsing() {
+        mTypedText = mInputEt.getText().toString();
+        mHistoryMatches.clear();
+        for(String entry : mInputHistory) {
+            // An entry equal to the typed text is left out, since showing it would look like a
+            // press without effect.
+            if(!entry.equals(mTypedText) && entry.regionMatches(true, 0, mTypedText, 0, mTypedText.length()))
+                mHistoryMatches.add(entry);
+        }
+    }
+
+    /*
+        Shows the match at the given index, or the typed text for 0
+     */
+    private void showHistoryEntry(int index) {
+        // The index is set before the text, because the text listener compares the new text with
+        // the entry at the index.
+        mCurrentHistoryIndex = index;
+        mInputEt.setText(index > 0 ? mHistoryMatches.get(index-1) : mTypedText);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
     public boolean IsShowing() {
         return mIsShowing;
     }
